Tapping the fluorescent brush only highlights its button and rebinds the colour list. Unlike the pencil, watercolour and oil brushes, it does not record its slot's stored index or switch the canvas to that slot's brush, so the previous brush keeps drawing until a colour is picked. The screen also opens with a starting brush that ignores a stored index of 0, which the pencil button would treat as the eraser. All four brushes, and the starting brush, should restore their slot's stored brush by the same rule, so what is selected matches what draws.

Three of the four brush cases in onClick follow one rule. Each copies the slot's entry of BaseApplication.arrayBrushDrawableIndex into selectedSlot. Then an index of 0 calls setBrushBitmap with ERASER and the slot number, and in coloring mode follows that with the slot's own status and colour -1. An index of 1 in coloring mode gives the eraser only. Anything else gives the slot's status with colorArray for that slot. The pencil uses CASUAL_PENCIL for slot 0, the watercolour CASUAL_WATER for slot 1, and the oil brush CASUAL_COLOR_SMALL for slot 2.

The fluorescent case does not follow it. Its comment says so: it leaves selectedSlot and the brush bitmap unchanged and only rebinds the colour list with CASUAL_FLUORESCENT before calling setEraser(3). After a tap, the fluorescent button shows as selected, but DrawView still holds whatever brush the previous tool set. That lasts until the user taps a colour, and probably longer if the stored index for slot 3 should have meant the eraser. selectedSlot also keeps the previous tool's index, so anything that reads it sees stale state.

The starting brush in initData is a second, smaller version of the same gap. Its comment says it mirrors the pencil case "except that an index of 0 gives the pencil with colorArray[0] here instead of the eraser". The condition there only checks for index 1 in coloring mode. A stored 0 falls through to CASUAL_PENCIL with colorArray[0]. The pencil button, pressed right after opening, would switch to the eraser. The screen should not draw differently from what the selected pencil button would give.

Both problems come from the rule being copied by hand into each place, and one copy was never made. So I want the rule written once and called from every place that needs it. Each case then keeps only what differs between the brushes, which is the slot number.

The obvious shape is a helper that takes the slot and the DrawStatus. I do not know the declared type of those status constants, though. They might be enum values or plain int fields on a nested class, and guessing the type in a parameter could fail to compile. So I write two private methods. applySlotBrush(int slot) reads the slot's index and makes the eraser decision exactly as the current cases do. setSlotBrush(int slot, int color) maps slot 0 to 3 onto CASUAL_PENCIL, CASUAL_WATER, CASUAL_COLOR_SMALL and CASUAL_FLUORESCENT and calls setBrushBitmap with the given colour. The colour argument is already passed as int literals and colorArray entries, so int is safe there. Any other slot does nothing, which keeps the method harmless if it is ever called out of range.

selectedSlot stays outside the helper. The brush cases set it themselves. initData has never set it, and it relies on onDestroy, or some earlier state, to leave it in place. If I set it from the helper, opening the screen would gain a side effect nobody asked for. So the pencil, watercolour and oil cases keep their selectedSlot assignment and replace their ten-line brush block with one call. The fluorescent case gains the assignment from arrayBrushDrawableIndex[3] and the call applySlotBrush(3). I put both before it rebinds the colour list, in the same order the other brushes use, so a colour tap afterwards still overrides the brush as it does today. initData's block becomes applySlotBrush(0), and its comment now says the starting brush follows the pencil rule without exception.

Slot 3 is safe for the arrays. colorArray has four entries and arrayBrushDrawableIndex has five, both as onDestroy builds them, so index 3 exists in each. The open question is DrawView.setBrushBitmap with ERASER and 3. The other cases pass 0, 1 and 2 as the second argument, and setEraser(3) is already called for this slot, so DrawView probably handles a fourth slot. A test on a device should still confirm that the eraser works on the fluorescent slot.

Concrete values show the new behaviour for the fluorescent button. onDestroy resets arrayBrushDrawableIndex to 1, 1, 1, 1, 0 and colorArray to 0xff0500ff in every slot. Suppose a free-drawing session where the pencil is active and the user taps fluorescent. Today selectedSlot stays at the pencil's value and DrawView keeps CASUAL_PENCIL with the pencil's colour. With the change, selectedSlot becomes 1 and DrawView gets CASUAL_FLUORESCENT with 0xff0500ff. In coloring mode the same tap gives selectedSlot 1 and the eraser for slot 3, just as the watercolour button gives the eraser for slot 1 with the same index.

The starting brush changes as well. Suppose arrayBrushDrawableIndex[0] is 0 when the screen opens. Outside coloring mode, the current code gives CASUAL_PENCIL with colorArray[0]; the new code gives ERASER for slot 0. In coloring mode, the current code again gives the pencil with colorArray[0]. The new code calls ERASER and then CASUAL_PENCIL with -1, so the second call wins, exactly as pressing the pencil button would. With the default index of 1, nothing changes in either mode: coloring gives the eraser, free drawing gives the pencil in colorArray[0].

Nothing else in onClick should shift. The paint-bucket comment still says it leaves selectedSlot and setEraser alone, and that stays true. The comments on the watercolour and oil cases say "Same brush rules as the pencil case", which becomes more literally true. The pencil case's comment still describes the rule correctly, and I keep it there as the main explanation. I also state the rule in the helper's Javadoc. The onClick Javadoc gets one clause saying that every brush, fluorescent included, records its slot index and restores its brush through the shared rule. I also replace the fluorescent comment, since it would otherwise become false.

For callers outside this class, nothing visible changes. isDraw, colorIndex and the public fields keep their meaning, and DrawView keeps reading isDraw and isThepaintBucket as before. The shared sticker commit still runs at the end of every click. Only the brush that DrawView holds after a fluorescent tap or at start-up differs, and that is the point of the task.

A test should check all four brush buttons, in both modes, with stored indexes of 0, 1 and another value. The check is that DrawView's brush status and colour and BaseApplication.selectedSlot match the rule above. It should cover the fluorescent button specifically, and a freshly opened screen with arrayBrushDrawableIndex[0] set to 0 in both modes. It should also confirm that tapping a colour after the fluorescent button still replaces the brush with that colour.

@@ -260,9 +260,8 @@
                 VoiceUtils.startVoice(20);
             }
         });
-        // The starting brush follows the pencil slot, index 0 of the shared arrays, like the
-        // pencil case in onClick, except that an index of 0 gives the pencil with colorArray[0]
-        // here instead of the eraser.
+        // The starting brush follows the pencil slot, index 0 of the shared arrays, by the same
+        // rule as the pencil case in onClick, so an index of 0 gives the eraser here as well.
         ib_pencil.setSelected(true);
         // The paint bucket is offered only in coloring mode and the background panel only outside
         // it.
@@ -273,12 +272,7 @@
             ib_background.setVisibility(View.VISIBLE);
             ib_thePaintBucket.setVisibility(View.GONE);
         }
-        if (BaseApplication.arrayBrushDrawableIndex[0] == 1
-                && BaseApplication.isColoring)
-            drawView.setBrushBitmap(DrawAttribute.DrawStatus.ERASER, 0);
-        else
-            drawView.setBrushBitmap(DrawAttribute.DrawStatus.CASUAL_PENCIL,
-                    BaseApplication.colorArray[0]);
+        applySlotBrush(0);
         // Nothing here sets another result, so the caller receives 2 however this screen closes.
         setResult(2);
     }
@@ -376,8 +370,49 @@
     }
 
     /**
+     * Restores the brush stored for one of the four slots. Index 0 means the eraser, and in
+     * coloring mode it is immediately replaced by the slot's brush with colour -1, so the later
+     * call wins. Index 1 in coloring mode also uses the eraser bitmap. Any other index gives the
+     * slot's brush with its colour from colorArray.
+     */
+    private void applySlotBrush(int slot) {
+        int index = BaseApplication.arrayBrushDrawableIndex[slot];
+        if (index == 0) {
+            drawView.setBrushBitmap(DrawAttribute.DrawStatus.ERASER, slot);
+            if (BaseApplication.isColoring)
+                setSlotBrush(slot, -1);
+        } else if (index == 1 && BaseApplication.isColoring)
+            drawView.setBrushBitmap(DrawAttribute.DrawStatus.ERASER, slot);
+        else
+            setSlotBrush(slot, BaseApplication.colorArray[slot]);
+    }
+
+    /**
+     * Sets the brush status belonging to a slot, 0 to 3, with the given colour.
+     */
+    private void setSlotBrush(int slot, int color) {
+        switch (slot) {
+            case 0:
+                drawView.setBrushBitmap(DrawAttribute.DrawStatus.CASUAL_PENCIL, color);
+                break;
+            case 1:
+                drawView.setBrushBitmap(DrawAttribute.DrawStatus.CASUAL_WATER, color);
+                break;
+            case 2:
+                drawView.setBrushBitmap(DrawAttribute.DrawStatus.CASUAL_COLOR_SMALL, color);
+                break;
+            case 3:
+                drawView.setBrushBitmap(DrawAttribute.DrawStatus.CASUAL_FLUORESCENT, color);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each tool case sets the selected button, the visible panel and the DrawView mode flags. The
-     * four brushes map to slots 0 to 3 through setEraser and the shared index and colour arrays,
+     * four brushes map to slots 0 to 3 through setEraser and the shared index and colour arrays;
+     * each records its slot's index in selectedSlot and restores its brush by one shared rule,
      * and every click ends with the same sticker commit used by save and undo.
      */
     @Override
@@ -403,16 +438,7 @@
                 // coloring mode it is immediately replaced by the pencil with colour -1, so the
                 // later call wins. Index 1 in coloring mode also uses the eraser bitmap.
                 BaseApplication.selectedSlot = BaseApplication.arrayBrushDrawableIndex[0];
-                if (BaseApplication.arrayBrushDrawableIndex[0] == 0) {
-                    drawView.setBrushBitmap(DrawAttribute.DrawStatus.ERASER, 0);
-                    if (BaseApplication.isColoring)
-                        drawView.setBrushBitmap(DrawAttribute.DrawStatus.CASUAL_PENCIL, -1);
-                } else if (BaseApplication.arrayBrushDrawableIndex[0] == 1
-                        && BaseApplication.isColoring)
-                    drawView.setBrushBitmap(DrawAttribute.DrawStatus.ERASER, 0);
-                else
-                    drawView.setBrushBitmap(DrawAttribute.DrawStatus.CASUAL_PENCIL,
-                            BaseApplication.colorArray[0]);
+                applySlotBrush(0);
                 casualWaterUtils.casualWaterPicSetOnClickListener(DrawAttribute.DrawStatus.CASUAL_PENCIL,colorIndex);
 
                 drawView.setEraser(0);
@@ -436,16 +462,7 @@
                 backgroundsList.setVisibility(View.INVISIBLE);
                 stickerList.setVisibility(View.INVISIBLE);
                 BaseApplication.selectedSlot = BaseApplication.arrayBrushDrawableIndex[1];
-                if (BaseApplication.arrayBrushDrawableIndex[1] == 0) {
-                    drawView.setBrushBitmap(DrawAttribute.DrawStatus.ERASER, 1);
-                    if (BaseApplication.isColoring)
-                        drawView.setBrushBitmap(DrawAttribute.DrawStatus.CASUAL_WATER, -1);
-                } else if (BaseApplication.arrayBrushDrawableIndex[1] == 1
-                        && BaseApplication.isColoring)
-                    drawView.setBrushBitmap(DrawAttribute.DrawStatus.ERASER, 1);
-                else
-                    drawView.setBrushBitmap(DrawAttribute.DrawStatus.CASUAL_WATER,
-                            BaseApplication.colorArray[1]);
+                applySlotBrush(1);
                 casualWaterUtils.casualWaterPicSetOnClickListener(DrawAttribute.DrawStatus.CASUAL_WATER,colorIndex);
 
                 drawView.setEraser(1);
@@ -470,16 +487,7 @@
                 backgroundsList.setVisibility(View.INVISIBLE);
                 stickerList.setVisibility(View.INVISIBLE);
                 BaseApplication.selectedSlot = BaseApplication.arrayBrushDrawableIndex[2];
-                if (BaseApplication.arrayBrushDrawableIndex[2] == 0) {
-                    drawView.setBrushBitmap(DrawAttribute.DrawStatus.ERASER, 2);
-                    if (BaseApplication.isColoring)
-                        drawView.setBrushBitmap(DrawAttribute.DrawStatus.CASUAL_COLOR_SMALL, -1);
-                } else if (BaseApplication.arrayBrushDrawableIndex[2] == 1
-                        && BaseApplication.isColoring)
-                    drawView.setBrushBitmap(DrawAttribute.DrawStatus.ERASER, 2);
-                else
-                    drawView.setBrushBitmap(DrawAttribute.DrawStatus.CASUAL_COLOR_SMALL,
-                            BaseApplication.colorArray[2]);
+                applySlotBrush(2);
                 casualWaterUtils.casualWaterPicSetOnClickListener(DrawAttribute.DrawStatus.CASUAL_COLOR_SMALL,colorIndex);
 
                 drawView.setEraser(2);
@@ -501,8 +509,10 @@
                 markerList.setVisibility(View.VISIBLE);
                 backgroundsList.setVisibility(View.INVISIBLE);
                 stickerList.setVisibility(View.INVISIBLE);
-                // Unlike the other brushes, this case leaves selectedSlot and the brush bitmap unchanged.
-                // It only rebinds the colour list and selects slot 3.
+                // Same brush rules as the pencil case, applied to slot 3 with the
+                // CASUAL_FLUORESCENT status.
+                BaseApplication.selectedSlot = BaseApplication.arrayBrushDrawableIndex[3];
+                applySlotBrush(3);
                 casualWaterUtils.casualWaterPicSetOnClickListener(DrawAttribute.DrawStatus.CASUAL_FLUORESCENT,colorIndex);
                 drawView.setEraser(3);
                 drawView.isThepaintBucket = false;
